Rows in the order item list come in two shapes: one with a rating, time, comment and remark, and one with only the shop name and basics. Nothing records which shape a row is. When a user comments on an item that was listed as uncommented, the only way to update the row is four separate setters, and none of them tells bound views that anything changed. We need rows to say whether they carry a comment, and to gain or lose one in a single step that refreshes the bound views. Existing constructors and getters must keep their behaviour.

Today the model has two constructors. The first fills type, good_url, good_name, rating, time, user_comment and remark and leaves shop_name null. The second fills type, good_url, shop_name and good_name and leaves rating at 0.0f and the other three null. After construction nothing tells these two shapes apart. A reader could guess from a null user_comment, but the first constructor accepts a null comment too, so that guess is unreliable. The class extends BaseObservable, yet every setter only assigns its field, so a bound layout is never told that a row changed.

The gap shows in a concrete case. A row built as new OrderUncommentItem(0, url, "Shop", "Good") returns getRating() 0.0f and getUser_comment() null. Once the user has written a comment, the caller has to call setRating, setTime, setUser_comment and setRemark one at a time. Nothing is notified after any of those calls. The row also cannot report that it is now a commented row.

I want an explicit boolean field, commented, rather than something derived from the other fields. The first constructor sets it to true, because that constructor is the one that takes a rating and comment. The second constructor leaves it false. A method isCommented() exposes it. An explicit flag does not depend on whether a caller passed null for the comment or 0.0f for the rating, so it states the row's shape rather than guessing it from the data.

For the transition I add applyComment(rating, time, user_comment, remark). It assigns those four fields, sets commented to true and calls notifyChange(), which BaseObservable already provides. I add clearComment() as its inverse. It puts rating back to 0.0f and the three strings back to null, which matches what the second constructor leaves. It also clears the flag and calls notifyChange(). Neither method touches shop_name, type, good_url or good_name. So with that earlier row, applyComment(4.5f, "10:30", "nice", null) gives getRating() 4.5f, getTime() "10:30", getUser_comment() "nice", getRemark() null and isCommented() true, while getShop_name() is still "Shop". A following clearComment() gives back 0.0f, null, null, null and false.

I considered making every setter call notifyChange() instead. That would change the behaviour of eight existing methods that callers may invoke in batches. It would fire up to four refreshes for one logical update, and it still would not record whether the row is commented. I also considered a third constructor taking every field. That helps only at build time, not when a listed row gets its comment later. I use notifyChange() rather than per-property notifications because the fields carry no @Bindable annotations. A whole-object notification is the honest signal here.

There are edge cases. The plain setters keep their present behaviour and do not touch the flag. A caller who fills the comment fields through setUser_comment and friends therefore still has isCommented() false. I state that in the field's doc comment so it is not a surprise. applyComment does not validate the rating, and it accepts null strings just as the first constructor does. A row built with the first constructor but given a null comment still counts as commented, because that constructor defines the shape. Calling applyComment on an already commented row simply replaces the four values and notifies again.

Several comments have to follow. The class header comment describes the two constructors and says none of the setters notify observers. That last part stays true, but the header should mention the new one-step change and the record of the row's shape. The second constructor's doc says readers should expect empty values. I extend it to say the row counts as not commented until applyComment is called. The holder that shows these rows reads only getGood_name and getShop_name, so nothing it relies on changes.

A test should pin several things down. isCommented() is true after the first constructor and false after the second. applyComment sets all four values and the flag and keeps the shop name. clearComment restores 0.0f, the three nulls and false. Both methods trigger exactly one change notification to a registered Observable.OnPropertyChangedCallback. A plain setter such as setUser_comment leaves isCommented() unchanged and fires no callback.

@@ -3,7 +3,9 @@
  * setters. Each row holds an int type, an image url, names, a rating, a time, a user comment and a
  * remark. Of the two constructors, one fills the rating, time, comment and remark but not the shop
  * name, and the other fills only the shop name and the basics. Fields that the chosen constructor
- * skips stay null or 0. None of the setters notify data-binding observers.
+ * skips stay null or 0. None of the setters notify data-binding observers. A row also records
+ * whether it carries a comment, and can gain or lose its rating, time, comment and remark in one
+ * step after it is built; those two steps do notify observers.
  */
 package com.app.model;
 
@@ -22,6 +24,11 @@
     private String time;
     private String user_comment;
     private String remark;
+    /**
+     * True when the row carries a comment. Set by the constructor that takes a rating and by
+     * applyComment, cleared by clearComment; the plain setters leave it alone.
+     */
+    private boolean commented;
 
     /**
      * Leaves shop_name null, so a row built this way shows no shop name unless setShop_name is
@@ -35,11 +42,13 @@
         this.time = time;
         this.user_comment = user_comment;
         this.remark = remark;
+        this.commented = true;
     }
 
     /**
-     * Leaves rating at 0.0f and time, user_comment and remark null; readers of these rows should
-     * expect empty values there.
+     * Leaves rating at 0.0f and time, user_comment and remark null, and the row counts as not
+     * commented until applyComment is called; readers of these rows should expect empty values
+     * there until then.
      */
     public OrderUncommentItem(int type, String good_url, String shop_name, String good_name) {
         this.type = type;
@@ -80,6 +89,42 @@
         return user_comment;
     }
 
+    /**
+     * Whether this row carries a comment: true for rows built with the constructor that takes a
+     * rating or given one through applyComment, false for rows built with the shop-name
+     * constructor or reset through clearComment.
+     */
+    public boolean isCommented() {
+        return commented;
+    }
+
+    /**
+     * Fills the rating, time, user comment and remark in one step, for example once the user has
+     * commented on an item that was listed as uncommented. The shop name, type, url and good name
+     * are kept. Unlike the plain setters, this notifies data-binding observers that the row changed.
+     */
+    public void applyComment(float rating, String time, String user_comment, String remark) {
+        this.rating = rating;
+        this.time = time;
+        this.user_comment = user_comment;
+        this.remark = remark;
+        this.commented = true;
+        notifyChange();
+    }
+
+    /**
+     * Puts rating back to 0.0f and time, user_comment and remark back to null, marks the row as not
+     * commented and notifies data-binding observers that the row changed.
+     */
+    public void clearComment() {
+        this.rating = 0.0f;
+        this.time = null;
+        this.user_comment = null;
+        this.remark = null;
+        this.commented = false;
+        notifyChange();
+    }
+
     public void setGood_name(String good_name) {
         this.good_name = good_name;
     }
